Once an item has been marked with a long press, tapping other items still opens the viewer. Multi-select therefore needs a long press for every item, and undoing a mark needs the small select button. While anything is marked, a tap should mark or unmark the tapped item instead, as galleries usually behave.

Today the tap listener on `roundedImageView` always builds the viewer intent and starts `CreationViewerActivity`, whatever the selection state. Marking happens only in the long-click listener: it appends the position to `MyCreationActivity.selected_pos_list`, shows `imgbtn_select` and tints the card `#F4A083`. Unmarking happens only through `imgbtn_select`'s listener. That listener removes every copy of the position, hides the button, whitens the card and calls `notifyDataSetChanged`. So once the user is in a selection, a stray tap leaves the screen instead of extending or trimming the selection.

I want the tap to branch on whether `selected_pos_list` is non-empty. If the tapped position is already in the list, I trigger `holder.imgbtn_select.performClick()` rather than copying the removal loop. That keeps a single unmark path, including its handling of duplicate entries and its `notifyDataSetChanged`. `performClick` runs the click listener even while the button is `GONE`, so it works whether or not the button is showing. If the position is not in the list, the tap should mark it exactly as a long press does. I move the three marking lines into a small private `markSelected(holder, position)` method and call it from both listeners. Calling `performLongClick` would also work, but it would lean on the long-click return value and haptics, which a tap should not trigger.

Examples. With `selected_pos_list` empty, tapping position 2 opens the viewer with `id` 2 and `isFromMain` true, the same as now. With the list holding [4]:
- Tapping position 2 currently opens the viewer. It will instead give [4, 2] and tint card 2.
- Tapping position 4 will run the unmark path, leaving the list empty and card 4 white.

A long press keeps its current behaviour, including storing duplicates, and the comment saying so stays true.

The selection state here is decided only by the shared static list, not by the card colour, so a tap always agrees with what removal would do. The hosting activity probably clears the list after acting on a selection; once it is empty, taps open the viewer again. A test should pin down three things: an empty list leads to the viewer, a non-member is appended, and a member is removed along with all its duplicates.

@@ -67,6 +67,17 @@
             @Override
             public void onClick(View view) {
 
+                // While any item is marked, a tap toggles this item's mark instead of opening
+                // the viewer; unmarking goes through the select button's own listener.
+                if (!MyCreationActivity.selected_pos_list.isEmpty()) {
+                    if (MyCreationActivity.selected_pos_list.contains(Integer.valueOf(position))) {
+                        holder.imgbtn_select.performClick();
+                    } else {
+                        markSelected(holder, position);
+                    }
+                    return;
+                }
+
                 // The viewer gets the path, its index in allImageList and isFromMain set to true.
                 Intent intent = new Intent(context, CreationViewerActivity.class);
                 intent.putExtra("img_path",allImageList.get(position));
@@ -105,15 +116,20 @@
 
                 // Adds without checking for an existing entry, so repeated long presses store the
                 // same position more than once; the removal loop above clears all copies.
-                MyCreationActivity.selected_pos_list.add(Integer.valueOf(position));
-                holder.imgbtn_select.setVisibility(View.VISIBLE);
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#F4A083"));
+                markSelected(holder, position);
                 // Returning true consumes the long press, so the tap listener does not also open
                 // the viewer.
                 return true;
             }
         });
 
+    }
+
+    // Adds the position to the shared selection and tints the card, as a long press does.
+    private void markSelected(MyViewHolder holder, int position) {
+        MyCreationActivity.selected_pos_list.add(Integer.valueOf(position));
+        holder.imgbtn_select.setVisibility(View.VISIBLE);
+        holder.cardView.setCardBackgroundColor(Color.parseColor("#F4A083"));
     }
 
     // total number of rows
